In the virtual girlfriend list, a successful follow can leave the wrong thing on screen. Tapping the like button twice before the first reply arrives ends with the user shown as not followed and the fan count back where it began, though both requests asked to follow. If the list changes while a request is pending, another user's row can be marked instead. After a successful request, every row for that user, and no other, should show the requested state, with each fan count moving at most once. If nothing changes, the list need not refresh.

The like button hands a bind-time position and an item to handleFollow. When the item is not followed yet, a request goes out, and on success updateFollowUi copies the adapter's data, writes the new flag at that position, moves fansCount by one and calls refreshData. Two values in that path are older or newer than they should be: the position is fixed too early, and the follow value is read too late.

The late read is the easier one to hit. The request is sent with !item.followed, but onResponse evaluates !item.followed again when the reply comes back. Those two readings agree only if nothing has touched the flag in between. A successful follow touches exactly that flag, because the copied list holds the same item objects, so any second reply for the same item computes the opposite of what was asked.

Take an item with followed false and fansCount 5, tapped twice before any reply. Both requests carry true. The first reply reads the flag as false, passes true, and the item becomes followed with 6 fans. The second reply reads the flag as true, passes false, and the item goes back to not followed with 5 fans. Both requests asked to follow, yet the row says the opposite, and the next tap sends another follow where it should open the chat.

The early position fails differently. Suppose users A, B and C are at indexes 0, 1 and 2, and B is tapped. While the request is pending the data becomes D, A, B. The reply then writes to index 1, which is now A: A appears followed and gains a fan, while B stays as it was. If the data shrinks to a single item, get(1) throws an IndexOutOfBoundsException inside onResponse. The item parameter of updateFollowUi already identifies the right user, but the method never uses it.

So I want the reply to apply two facts that cannot drift: which user the request was about, and which state it asked for. I read the wanted state into a local before sending and use that same local both for the request and for the update. I then find the user by uid in whatever the adapter holds when the reply arrives. In the reordered example, B is found at index 2 and A is left alone.

Mutating the captured item directly would be shorter, but it is not enough. If the list has been refilled with new objects for the same users, the captured one is no longer on screen, and changing it would update nothing the user sees. Checking that the position still holds the same uid would stop the wrong row from changing, but would also lose the right update whenever the row has moved. A lookup by uid covers both cases for the cost of one pass through the list.

A fixed follow value alone would still let the second reply in the double tap raise fansCount to 7. The update therefore skips an item whose followed flag already equals the requested state. With that, the first reply gives followed and 6, and the second changes nothing. The same check helps when fresh data already reports the user as followed: the count that came with it probably includes the new fan, so adding one more would be wrong. I do not block the second tap itself; it still sends a request, but its reply is now harmless.

The same uid may occur more than once in the list, for instance if loaded pages overlap. I update every match instead of stopping at the first, since two rows for one user with different like icons would be confusing. If both entries are the same object, the state check keeps the count from moving twice. When no item changes, because the user is gone or already in the requested state, there is nothing to redraw, so refreshData is called only after a real change.

showAttentionDialog repeats the late read and the position write in its confirm listener, so it gets the same treatment, with the state fixed at the moment of confirming. It is private, so its position parameter can go. handleFollow is public, and I keep its signature as it is; its comment should say that position plays no part in the update. The class comment, the note above the like listener and the description of updateFollowUi all speak of the position too, and would become false if left alone.

A test should hold back the replies and control their order. Two replies for one item starting at 5 must leave it followed with 6. A reply after a reorder must change only the matching uid, and a reply after that user has left the list must change nothing and not throw. I would also cover an item already followed in fresh data, whose count has to stay put, and a failed request, which should still leave the list alone because onException remains empty.

@@ -3,9 +3,9 @@
  * gender-and-age badge, an optional rich-level badge and a like button. Tapping the row, avatar,
  * nickname or signature opens that user's profile. The like button first requires login. It then
  * opens a chat if the item is already followed, or else sends a follow request. When that request
- * succeeds, updateFollowUi flips followed, adjusts fansCount at the bound position and refreshes
- * the adapter with a copied list. All view fields are shared across rows and reassigned on each
- * bind.
+ * succeeds, updateFollowUi applies the requested state to every item with that user's uid, adjusts
+ * fansCount where the state really changed and refreshes the adapter with a copied list. All view
+ * fields are shared across rows and reassigned on each bind.
  */
 package com.yx.paopao.adapter;
 
@@ -165,8 +165,8 @@
             LevelManager.getInstance().showKhLevelUi(btvKhLevel, item.level.rich);
         }
 
-        // The position captured here is the bind-time index that updateFollowUi later uses to find
-        // the item in a fresh copy of the data.
+        // The position captured here is only the bind-time index. It may be out of date by the time
+        // a follow request succeeds, so updateFollowUi finds the item by uid instead.
         llLike.setOnClickListener( v ->{
                 if (checkLogin(v.getContext())) {
                     handleFollow(position, item);
@@ -194,7 +194,8 @@
      * A followed item opens a chat with the user, passing -1 as the first id and the level's
      * charm, rich and purchase values as strings. That path dereferences item.level without a null
      * check. An item not yet followed sends a follow request, and the list is updated only on
-     * success. Network exceptions are swallowed.
+     * success, by uid. The position is the bind-time index and plays no part in that update.
+     * Network exceptions are swallowed.
      */
     public void handleFollow(int position, VirtualGirlListResponse.VirtualGirlItem item) {
         if (item.followed) {
@@ -203,13 +204,14 @@
                     item.level.charm + "", item.level.rich + "", item.level.purchase + "", false);
         } else {
             UmengStatistics.getInstance().onEvent(mContext, "human_cp_guanzhu", item.uid + "");
-            // On this branch followed is false, so !item.followed is true and the request always
-            // asks to follow.
-            DynamicHttpRequest.getInstance().handleFollow(!item.followed, item.uid)
+            // On this branch followed is false, so the request always asks to follow. The value is
+            // fixed before sending, because item.followed may have changed when the reply arrives.
+            final boolean isFollow = !item.followed;
+            DynamicHttpRequest.getInstance().handleFollow(isFollow, item.uid)
                     .subscribe(new BaseResponseObserver<EmptyData>() {
                         @Override
                         public void onResponse(EmptyData response) {
-                            updateFollowUi(position, !item.followed, item);
+                            updateFollowUi(item.uid, isFollow);
                         }
 
                         @Override
@@ -222,37 +224,49 @@
 
 
     /**
-     * Copies the adapter's data into a new list and mutates the item at position. ArrayList.addAll
-     * copies only references, so the old list sees the same change. The copy is then handed to
-     * refreshData. Example: fansCount 5 with isFollow true becomes 6, and with false it becomes 4.
-     */
-    private void updateFollowUi(int position, boolean isFollow, VirtualGirlListResponse.VirtualGirlItem item) {
+     * Copies the adapter's current data into a new list and applies the requested follow state to
+     * every item with the given uid. An item already in that state is left alone, so a repeated
+     * reply does not count twice. ArrayList.addAll copies only references, so the old list sees the
+     * same change. The copy is handed to refreshData only if an item changed. Example: fansCount 5
+     * becomes 6 when the item turns followed, and 4 when it turns unfollowed.
+     */
+    private void updateFollowUi(long uid, boolean isFollow) {
         List<VirtualGirlListResponse.VirtualGirlItem> data = getData();
         List<VirtualGirlListResponse.VirtualGirlItem> virtualGirlItems = new ArrayList<>();
         virtualGirlItems.addAll(data);
-        virtualGirlItems.get(position).followed = isFollow;
-        if (isFollow) {
-            virtualGirlItems.get(position).fansCount++;
-        } else {
-            virtualGirlItems.get(position).fansCount--;
-        }
-        refreshData(virtualGirlItems);
+        boolean changed = false;
+        for (VirtualGirlListResponse.VirtualGirlItem girlItem : virtualGirlItems) {
+            if (girlItem.uid != uid || girlItem.followed == isFollow) {
+                continue;
+            }
+            girlItem.followed = isFollow;
+            if (isFollow) {
+                girlItem.fansCount++;
+            } else {
+                girlItem.fansCount--;
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshData(virtualGirlItems);
+        }
     }
 
     /**
      * Shows an image dialog with the unfollow tip text. Confirming sends a follow request with the
      * inverse of the current followed flag and updates the row only on success.
      */
-    private void showAttentionDialog(long touid, int position, VirtualGirlListResponse.VirtualGirlItem item) {
+    private void showAttentionDialog(long touid, VirtualGirlListResponse.VirtualGirlItem item) {
         ImageMessageDialog dialog = new ImageMessageDialog(mContext);
         dialog.setImage(R.drawable.popup_followattention)
                 .setMessage(StringUtils.getString(R.string.user_profile_unattention_tips))
                 .setPositiveListener( v -> {
-                        DynamicHttpRequest.getInstance().handleFollow(!item.followed, item.uid)
+                        final boolean isFollow = !item.followed;
+                        DynamicHttpRequest.getInstance().handleFollow(isFollow, item.uid)
                         .subscribe(new BaseResponseObserver<EmptyData>() {
                             @Override
                             public void onResponse(EmptyData response) {
-                                updateFollowUi(position, !item.followed, item);
+                                updateFollowUi(item.uid, isFollow);
                             }
 
                             @Override
